The check that tells whether a zone with a given id is stored answers false when the zone is there but its name is empty. Callers are then told that a saved zone does not exist. The answer should depend only on whether a row with that id is present, whatever the name holds. The friend check should follow the same rule and keep the answers it gives today.

checkZoneItemDatabase takes only an id, yet its query reads zoneName. The first half wraps the name in IFNULL with an empty string and asks whether that is not null, which is always true, so it decides nothing. The answer therefore rests on the second half, which compares the name with the empty string. That is a test of whether the zone has a name, not of whether the zone exists, and the two part ways as soon as a zone is saved without one.

Take a row with zone_id_db 7 and zoneName 'Home'. The present query gives true AND true, so the result is true. If the same row has an empty zoneName, the second half is '' <> '', which is 0, and the method returns false although the row is there. A NULL name would make the comparison NULL, which Room probably reads as false too. The delete query just below matches on zone_id_db alone, so it would remove the very row that the check denies. RepositoryZoneCreated passes the check's result straight on, so whatever sits above it gets the wrong answer as well.

I want the query to ask the question directly, with EXISTS over a subselect filtered by the id. For id 7 it gives 1 with the name 'Home', with an empty name and with a NULL name; for an id with no row it gives 0. It never yields NULL, so the missing case no longer leans on how a NULL is turned into a Boolean. Keeping the old shape and swapping zoneName for zone_id_db would also work, but it would keep a first clause that does nothing and a comparison of a number with a text. Refusing empty names on insert is not an answer either, because rows already saved would still be misreported.

checkFriendItemDatabaseById has the same shape but selects friend_id_db, and an integer never equals an empty string in SQLite, so it already returns true for a stored friend. It is right only through that typing rule. I give it the same EXISTS form so that both checks state the same thing, and its results stay as they are: true for a present friend_id_db, false for an absent one. Both comments explain the old clauses, so they have to be rewritten along with the queries.

Method names, parameters and return types stay put, so the repository compiles as before. The one difference a caller can notice is true instead of false for a stored zone with an empty or NULL name. DaoZoneCreated_Impl holds Room's version of these queries and has to be regenerated, which the build probably does but should be checked. A test on an in-memory database should pin down a named zone, a zone with an empty name, an unknown zone id, and a present and an absent friend id.

@@ -28,10 +28,16 @@
     fun insertZoneHistory(vararg createZoneModels: CreateZoneModelClass?)
 
     /**
-     * The IFNULL test is always true, so the result rests on the second clause: true when a zone
-     * row with that id has a non-empty zoneName.
+     * True when a zone row with that id exists, whatever its zoneName holds: a zone with an empty
+     * or NULL name still counts. EXISTS yields 0 or 1, never NULL, so a missing id reads as false.
      */
-    @Query("select  IFNULL((select zoneName FROM CreateZoneModelClass WHERE zone_id_db=:zoneIdDelete LIMIT 1), '') IS NOT NULL AND   (select zoneName  FROM CreateZoneModelClass WHERE zone_id_db=:zoneIdDelete LIMIT 1)  <> ''")
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1
+            FROM CreateZoneModelClass
+            WHERE zone_id_db = :zoneIdDelete
+        )
+    """)
     fun checkZoneItemDatabase(zoneIdDelete: Int): Boolean
 
     @Query("DELETE FROM CreateZoneModelClass WHERE zone_id_db=:zoneIdDelete")
@@ -53,10 +59,16 @@
                              latitudeFriendDouble: Double, longitudeFriendDouble: Double)
 
     /**
-     * In SQLite an integer never equals an empty string, so the second clause is true whenever a
-     * row with that friend_id_db exists.
+     * True when at least one row with that friend_id_db exists, false otherwise; no other column
+     * plays a part.
      */
-    @Query("select  IFNULL((select friend_id_db FROM FriendLocationModelClass WHERE friend_id_db=:friendIdDeleted LIMIT 1), '') IS NOT NULL AND  (select friend_id_db  FROM FriendLocationModelClass WHERE friend_id_db=:friendIdDeleted LIMIT 1)  <> ''")
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1
+            FROM FriendLocationModelClass
+            WHERE friend_id_db = :friendIdDeleted
+        )
+    """)
     fun checkFriendItemDatabaseById(friendIdDeleted: Int): Boolean
 
     @Query("DELETE FROM FriendLocationModelClass WHERE friend_id_db=:friendIdDeleted")
